The native-library stage of the redirect patch loader installs every ABI directory it finds, not just one. It also checks the secondary ABI before the primary one. A patch that ships both armeabi and armeabi-v7a therefore gets both added to the application class loader, and the reported lib directory is simply whichever was installed last. An empty directory for one ABI is installed just like a full one. The loader should install exactly one directory: the device's most preferred ABI that actually contains native libraries. That choice should be reported as the patch's lib directory.

Today tryLoadSoPatch builds a two-element array of Build.CPU_ABI2 followed by Build.CPU_ABI and walks it. For each non-empty ABI it forms the path "/lib/lib/" plus the ABI under result.patchVersionDirectory. When that path exists, it calls RFixLoadLibrary.installNativeLibraryPath on the application class loader and assigns the path to patchLibDirectory. Nothing stops the loop after a match, so every existing ABI directory ends up in the loader's native search path. After the loop, result.patchLibDirectory holds the last one that was installed.

That gives three problems, all coming from the same loop. The first is the order. CPU_ABI is the device's primary ABI and CPU_ABI2 the fallback, yet the fallback is visited first. The second is that several directories are installed for one patch. If a library name is present in both armeabi and armeabi-v7a, which copy gets loaded depends on how installNativeLibraryPath orders its entries, and that is probably prepend-or-append behaviour I would rather not depend on. The third is that result.patchLibDirectory records only one of the installed directories. It then describes the load inaccurately whenever more than one was installed.

There is also a quieter gap. A directory counts as a match as soon as it exists, even if it holds no libraries at all. An empty primary-ABI directory is installed and reported as the patch's lib directory. In the current order, the two installs happen next to each other, so the empty one does not hide anything. Once I switch to "install only the first match", an empty preferred directory would shadow a populated fallback. The emptiness check therefore has to come with the single-selection change, not after it.

I considered keeping the loop and only adding a break after the first install. That fixes the duplication, but it keeps the reversed priority, and it leaves the empty-directory case silently winning. I also considered reversing the array and leaving the rest alone. That still installs both directories. The cleaner shape is to split the stage into two decisions. The first decision produces the candidate ABIs in preference order. The second finds the first candidate whose directory actually ships a library. After that, tryLoadSoPatch only installs the single directory it gets back, or nothing.

For the candidate list I build a small List from CPU_ABI then CPU_ABI2. I skip empty or null values, since CPU_ABI2 can be empty on single-ABI devices, as the existing comment notes. I also skip repeats, so a device reporting the same value twice does not produce two identical candidates; the old loop would have installed the same path twice in that case. I keep using the two Build fields rather than reaching for a different source of ABIs. They are what the loader has always relied on, and changing the source would change which directories a device can match at all. That is a separate decision from the one this work is about.

For the directory search I keep the existing path shape, PATCH_LIB_PATH being the same "/lib/lib/" prefix, joined onto result.patchVersionDirectory exactly as before. I keep the same "lib patch not exists" log for a missing directory. I tighten exists() to isDirectory(), so a stray plain file named after an ABI is not handed to installNativeLibraryPath. A directory only qualifies when File.list returns at least one name ending in ".so". A null from list, such as an I/O error, counts as no libraries. The helper takes the RFixLoadResult rather than the version directory itself, so the new File call stays exactly as it is written today, whatever type patchVersionDirectory has.

The install itself keeps the before/after class loader logs and the same call. It now runs at most once, and it logs the chosen directory. When nothing matches, I log the candidate list, and result.patchLibDirectory stays null with the stage still returning true. This matches the present "no matching directory is not an error" contract. Any throwable from the list building, the file checks or the install still falls into the existing catch. That catch sets subResult to ERROR_CODE_SO_LOAD and returns false, so loadPatch's stop-at-first-failure behaviour is unchanged.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and a patch with populated lib/lib/armeabi and lib/lib/armeabi-v7a. Today the loop installs armeabi first, then armeabi-v7a, and reports armeabi-v7a. With the new lines, the candidates are armeabi-v7a then armeabi, only armeabi-v7a is installed, and it is reported. The reported directory is the same, but armeabi is no longer on the search path.

Now suppose the same device gets a patch whose lib/lib/armeabi-v7a exists but is empty, while lib/lib/armeabi holds libfoo.so. Today both are installed and armeabi-v7a, the empty one, is reported. With the new lines, armeabi-v7a is skipped with a "has no so file" log, armeabi is installed, and result.patchLibDirectory is the armeabi directory. That is the directory whose libraries will actually be used.

A device reporting CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a", given a patch with both directories populated, currently installs armeabi-v7a and then x86 and reports x86. It will now install only x86. This is the observable change callers should know about. Devices with a fallback ABI no longer get the fallback directory added alongside the primary one, and the reported lib directory is always the one that was installed.

The other changes follow from this. The header comment currently says the SO stage loads "native library directories", plural. It needs to say that one directory is chosen by ABI preference. The tryLoadSoPatch Javadoc gets a sentence stating the at-most-one rule. The old in-loop comment describing the CPU_ABI2-first order and the armeabi/armeabi-v7a double install is now false. It disappears with the loop, and its intent moves into the helper Javadocs. The array-based log becomes a List.toString log, which prints the same bracketed form. Arrays stays in use for the raw device values logged at debug level, and ArrayList and List become new imports.

Nothing outside the SO stage moves. loadPatch still brackets the stage with the same TimeTracker calls. tryLoadDexPath, cleanPatch, unloadPatchImmediate and the error codes are untouched. The subResult values written on failure are exactly the ones written today, so anything that reports or stores them sees no new codes.

Edge cases I want covered are these: a device with CPU_ABI2 empty; CPU_ABI2 equal to CPU_ABI, which must produce one candidate and one install attempt; and a patch with no lib directory at all, which must succeed with a null patchLibDirectory. I also want the case of an ABI path that exists as a regular file, which must be skipped rather than installed. Finally, a directory containing only non-".so" files must be treated like an empty one.

A test should pin down three things. The first is the ordering, primary before secondary, including an assertion that only one installNativeLibraryPath call happens when both directories are populated. The second is that an empty preferred directory falls through to the populated fallback and that the fallback is what lands in result.patchLibDirectory. The third is that a throwable raised while probing directories still yields a false return with subResult equal to 1000.

@@ -1,6 +1,7 @@
 /*
- * Loads a redirect-style patch in two stages: native library directories first, then a dex and its
- * config applied through PatchRedirectCenter. loadPatch runs the SO stage and then the dex stage,
+ * Loads a redirect-style patch in two stages: a single native library directory first, picked as
+ * the most preferred device ABI that the patch ships libraries for, then a dex and its config
+ * applied through PatchRedirectCenter. loadPatch runs the SO stage and then the dex stage,
  * stopping at the first one that returns false. Both stages record their outcome in the shared
  * RFixLoadResult, through patchLibDirectory and subResult. unloadPatchImmediate reverts the
  * redirect, and cleanPatch leaves the directory untouched and reports success.
@@ -19,7 +20,9 @@
 import com.tencent.rfix.loader.track.TimeTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RedirectPatchLoader implements IPatchLoader {
 
@@ -27,6 +30,9 @@
 
     private static final int ERROR_CODE_UNKNOWN = -100;
     private static final int ERROR_CODE_SO_LOAD = 1000;
+
+    private static final String PATCH_LIB_PATH = "/lib/lib/";
+    private static final String SO_SUFFIX = ".so";
 
     private Application application;
 
@@ -69,40 +75,27 @@
 
     /**
      * 加载SO补丁
+     * <p>
+     * Installs at most one ABI directory: the first ABI in device preference order whose patch
+     * directory holds at least one native library.
      */
     private boolean tryLoadSoPatch(Application application, RFixLoadResult result) {
         try {
-            // 全部ABI
-            String[] supportedABIs = new String[]{
-                    Build.CPU_ABI2,
-                    Build.CPU_ABI
-            };
-            RFixLog.i(TAG, "loadPatchSo supportedABIs=" + Arrays.toString(supportedABIs));
+            // 全部ABI, primary first
+            List<String> supportedABIs = getPreferredABIs();
+            RFixLog.i(TAG, "loadPatchSo supportedABIs=" + supportedABIs);
             // 找到匹配ABI补丁
-            File patchLibDirectory = null;
-            // CPU_ABI2 is checked before CPU_ABI, and every existing directory is installed. For
-            // example, if lib/lib/armeabi and lib/lib/armeabi-v7a both exist, both are added and
-            // patchLibDirectory ends as the armeabi-v7a one.
-            for (int i = 0; i < supportedABIs.length; i++) {
-                String currentABI = supportedABIs[i];
-                // Skips an empty or null ABI, as CPU_ABI2 can be on devices with one ABI.
-                if (TextUtils.isEmpty(currentABI)) continue;
-                // 加载查找SO路径
-                File libPath = new File(result.patchVersionDirectory, "/lib/lib/" + currentABI);
-                // A missing ABI directory is not an error; the patch may ship no native code for
-                // it.
-                if (!libPath.exists()) {
-                    RFixLog.i(TAG, "loadPatchSo lib patch not exists. libPath=" + libPath);
-                    continue;
-                }
+            File patchLibDirectory = findPatchLibDirectory(result, supportedABIs);
+            if (patchLibDirectory != null) {
                 // 加载SO补丁
                 ClassLoader classLoader = application.getClassLoader();
-                RFixLog.i(TAG, "loadPatchSo before hack classLoader=" + classLoader + " libPath=" + libPath);
+                RFixLog.i(TAG, "loadPatchSo before hack classLoader=" + classLoader + " libPath=" + patchLibDirectory);
                 // Adds the directory to the native library search path of the application class
                 // loader.
-                RFixLoadLibrary.installNativeLibraryPath(classLoader, libPath);
+                RFixLoadLibrary.installNativeLibraryPath(classLoader, patchLibDirectory);
                 RFixLog.i(TAG, "loadPatchSo after hack classLoader=" + classLoader);
-                patchLibDirectory = libPath;
+            } else {
+                RFixLog.i(TAG, "loadPatchSo no lib patch for supportedABIs=" + supportedABIs);
             }
             // Stays null when no ABI directory matched, and the stage still succeeds.
             result.patchLibDirectory = patchLibDirectory;
@@ -113,6 +106,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the device ABIs in preference order, primary first, without empty or repeated entries.
+     */
+    private static List<String> getPreferredABIs() {
+        String[] deviceABIs = new String[]{
+                Build.CPU_ABI,
+                Build.CPU_ABI2
+        };
+        RFixLog.d(TAG, "getPreferredABIs deviceABIs=" + Arrays.toString(deviceABIs));
+        List<String> preferredABIs = new ArrayList<>();
+        for (String abi : deviceABIs) {
+            // Skips an empty or null ABI, as CPU_ABI2 can be on devices with one ABI.
+            if (TextUtils.isEmpty(abi) || preferredABIs.contains(abi)) continue;
+            preferredABIs.add(abi);
+        }
+        return preferredABIs;
+    }
+
+    /**
+     * Returns the patch lib directory of the first ABI that holds at least one native library, or
+     * null when the patch ships no native code for any of them.
+     */
+    private static File findPatchLibDirectory(RFixLoadResult result, List<String> abis) {
+        for (String abi : abis) {
+            // 加载查找SO路径
+            File libPath = new File(result.patchVersionDirectory, PATCH_LIB_PATH + abi);
+            // A missing ABI directory is not an error; the patch may ship no native code for it.
+            if (!libPath.isDirectory()) {
+                RFixLog.i(TAG, "loadPatchSo lib patch not exists. libPath=" + libPath);
+                continue;
+            }
+            // An empty directory must not hide a lower-preference ABI that does ship libraries.
+            if (!containsNativeLibrary(libPath)) {
+                RFixLog.i(TAG, "loadPatchSo lib patch has no so file. libPath=" + libPath);
+                continue;
+            }
+            return libPath;
+        }
+        return null;
+    }
+
+    private static boolean containsNativeLibrary(File libPath) {
+        String[] names = libPath.list();
+        if (names == null) return false;
+        for (String name : names) {
+            if (name.endsWith(SO_SUFFIX)) return true;
+        }
+        return false;
     }
 
     /**
